Each click action casts its stored target to the screen its action code expects, but nothing checks that pairing when the listener is built. A wrong code, or the wrong screen for a code, is accepted silently and only fails with a ClassCastException when the user taps the view. Any unknown code also falls through to the home book reload instead of being treated as a mistake. Unknown codes and mismatched targets should be rejected immediately, with a message naming the code and the types involved. The five real actions must keep working as they do now.

The listener picks its behaviour from the integer `action` in `onClick`. Codes 0 to 3 each cast `target` to one screen type: `BookView`, `LogIn`, `OrderBookActivity2` and `SearchActivity`. The `default` branch catches everything else and casts to `HomeBooksFragment`. The constructor only stores the two values. The field comment admits the weakness: a mismatch throws ClassCastException on click.

That is the bug. A wiring mistake is accepted at construction and only shows up when someone taps the view. The stack trace then points into `onClick` rather than at the line that built the listener, and the failure depends on a user reaching that button. Because `default` catches every other integer, a typo such as 5 or -1 is not flagged at all. If the target happens to be the home fragment, the wrong code quietly reloads books. Otherwise it fails with a cast error that says nothing about the code.

The five real uses pass these pairs: the home fragment with 4, the book page with 0, the login screen with 1, the order screen with 2, and the search screen with 3. Every legitimate pairing is therefore known and fixed. I can check it where the listener is built.

My plan is a private static lookup from action code to the class that branch casts to. Codes 0 to 4 map to the five screen types, and any other code throws IllegalArgumentException naming the code. The constructor calls it and tests the target with `Class.isInstance`. If the target does not match, the constructor throws IllegalArgumentException naming the code, the expected class and the actual class, or "null". In `onClick`, the home reload moves from `default` to an explicit `case 4`. `default` becomes unreachable and throws IllegalStateException. I keep a branch there rather than deleting it, so the switch still states that only 0 to 4 are meaningful.

I considered two other approaches. One is `instanceof` checks inside each `onClick` branch. That still fails only on click, so it fixes nothing about timing. The other is replacing the int with an enum or separate listener classes. That would change the public constructor signature and the public `action` field that other code may rely on. The lookup keeps both the `(Object, int)` constructor and the public fields unchanged, and only adds validation.

`isInstance` is the right test because it accepts subclasses. A screen that extends `BookView` would still pass for code 0, which matches what the cast in `onClick` already allows. It returns false for null, so a null target is now rejected at construction. Today the same null would pass the cast and fail later with a NullPointerException in every branch. No real caller passes null, since each passes `this`.

Two examples. `new ActionClickListener2(searchActivity, 4)` constructs fine today, and the first click throws ClassCastException casting `SearchActivity` to `HomeBooksFragment`. With the check, construction throws IllegalArgumentException: "Action 4 needs a target of type books.ui.HomeBooksFragment but got com.obvobex.alkawnlib.SearchActivity". Second, `new ActionClickListener2(homeFragment, 7)` today constructs and, on click, reloads the book list through `default`. With the check, `expectedTarget(7)` throws "Unknown action code 7" at construction. This second case is the one visible behaviour change for callers. It is intended, because no code other than 4 was ever meant to reload books.

Three comments become false and need rewording. The header says every other code reloads the home list. It should instead say that code 4 does, and that anything else or a mismatched target is rejected when the listener is built. The field comment should say the constructor guarantees the type, which is why the branches can cast without checking. The `default` comment, which says every code outside 0 to 3 lands there, should now say no code reaches it.

The branch bodies for codes 0 to 3 stay exactly as they are, including the login flow and the fallback for the external link, and so does the home reload under its new label. The five existing call sites pass valid pairs, so they construct and behave exactly as before. The cost is one small switch at construction, which runs once per view binding.

A test should pin down several cases. Each of the five valid pairs constructs without error and keeps its `action` and `target`. A valid screen with a wrong code in range, such as a search screen with 0, throws IllegalArgumentException naming both types. A code outside the range, such as 5 or -1, throws at construction even with a home fragment target. A null target throws for every valid code. A click with code 4 still calls `loadBooks` on the fragment.

@@ -2,7 +2,9 @@
  * One View.OnClickListener class serves five screens. The action code fixed at construction picks
  * the behaviour, and the stored target is cast to the screen that code expects. Codes 0 to 3 open
  * reviews from a book page, sign in from the login screen, open an Instagram link from the order
- * screen, and close the search screen. Every other code reloads the home book list.
+ * screen, and close the search screen, and code 4 reloads the home book list. The constructor
+ * rejects any other code, and any target whose type does not match its code, so a wiring mistake
+ * fails where the listener is built instead of on the first click.
  */
 package app.handlers;
 
@@ -27,15 +29,42 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * The runtime type must match the action code, because each branch casts it without a check
-     * and a mismatch throws ClassCastException on click.
+     * The runtime type matches the action code; the constructor checks this, so each branch of
+     * onClick can cast it without a further check.
      */
     public final Object target;
     public final int action;
 
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given action code, or
+     * throws IllegalArgumentException for a code that has no behaviour.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return BookView.class;
+            case 1:
+                return LogIn.class;
+            case 2:
+                return OrderBookActivity2.class;
+            case 3:
+                return SearchActivity.class;
+            case 4:
+                return HomeBooksFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
@@ -86,11 +115,13 @@
                 SearchActivity search = (SearchActivity) target;
                 search.finish();
                 break;
-            default:
-                // Any action outside 0 to 3, including a negative one, lands here.
+            case 4:
                 HomeBooksFragment homeFrag = (HomeBooksFragment) target;
                 homeFrag.loadBooks();
                 break;
+            default:
+                // The constructor accepts only codes 0 to 4, so no other code reaches here.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
